The underline can fall out of step with the pager it is meant to follow. When a different pager is bound, the old pager still moves the line. Leftover scroll state can also leave the line between pages after rebinding or a jump. The line should sit under the bound pager's current page.

setViewPager registers the indicator as the page-change listener of the new pager. It also copies that pager's current item into mCurrentPage. It never touches the previously bound pager, which still holds the indicator as its listener. So if a screen rebinds the indicator, any scroll of the old pager still reaches onPageScrolled. That call overwrites mCurrentPage and mPositionOffset with the old pager's numbers. setViewPager also leaves mPositionOffset and mScrollState as they were. A rebind during a drag therefore keeps a fractional offset and a non-idle state. With fades on, that non-idle state keeps the line visible even though the new pager is at rest. setCurrentItem has the same gap on a smaller scale: it sets mCurrentPage to the target but keeps whatever offset the last scroll callback left.

An example: pager A is mid-drag at page 0 with offset 0.5 and state DRAGGING, and the indicator is rebound to pager B resting on page 2. Today the line is drawn at 2.5 page widths from the left padding, and it stays visible with fades on. If A is then scrolled to position 1 with offset 0.3, the line jumps to 1.3 while B still shows page 2. With the fix the line sits at exactly 2.0, is hidden when fades are on, and A's callbacks no longer arrive.

The fix has two parts. Before registering with a new pager, I clear the listener on the previously bound one, but only when it is a different pager. Rebinding the same pager should not unregister the indicator from itself. After taking the new pager's current item, I reset the offset to 0 and the scroll state to idle, because the pager's own callbacks will report any real motion from there on. In setCurrentItem I also zero the offset, so the line lands squarely under the requested page until the pager's scroll callbacks take over. I considered returning early when the same pager is passed again, but re-calling setViewPager is a reasonable way to resync, so it still refreshes the state.

All current callers bind once right after inflation, so they see no difference. A test should bind pager A, fire a scroll on it, and rebind to B. It should then check that later scroll events from A leave the indicator's page and offset unchanged.

@@ -52,9 +52,15 @@
 
 	@Override
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null && mViewPager != viewPager) {
+			// Stop the previously bound pager from driving this indicator.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = viewPager;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		mPositionOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -68,6 +74,7 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mPositionOffset = 0;
 		invalidate();
 	}
 
